Standings rows keep points, goal difference and goals scored as strings, so any screen that wants to order a table has to parse them itself. Comparing them as text ranks "9" above "10", and an empty or malformed value is a crash risk. A shared, safe ordering is wanted: more points first, then better goal difference, then more goals scored.

RankListInfo is a plain carrier. Every count (points, win, draw, lose, goalsFor, goalsAgainst, goalsDifference) is a String that defaults to "". A row read from a Parcel can also hold null. The comment at the top of writeToParcel already admits the gap: sorting or arithmetic needs parsing by the caller, and the caller must also handle the empty-string default. Nothing in the class helps with that. The points adapter only prints these values, so any screen that merges groups or re-sorts rows is left to write its own comparison. The obvious shortcut, String.compareTo, is wrong for numbers. Descending text order puts "9" before "10", and "3" before "-1" only by accident of characters.

What I want is one public Comparator on the class itself. It sits next to describeContents, is written as an anonymous class in the same style as CREATOR, and is named STANDINGS_ORDER. It compares points, then goalsDifference, then goalsFor, each in descending order. I considered numeric getters for each field, but that means a dozen near-identical methods when the real need is ordering. A comparator also drops straight into Collections.sort on the list that DataRankListResponseBean builds with createTypedArrayList. The parsing stays in one private helper, parseCount. I use Integer.parseInt and compare ints by hand rather than with Integer.compare, which keeps the code safe for older Android API levels.

Edge cases. Null, blank, or non-numeric text counts as 0 instead of throwing NumberFormatException, so one bad row cannot break a whole sort. Surrounding spaces are trimmed. Negative goal differences such as "-3" parse normally, and so does a leading plus sign such as "+3". Because missing values become 0, a row with no data ranks level with a row that truly has 0. That is acceptable for a tie-breaker, and the Javadoc says so plainly. The Parcel layout does not change: writeToParcel and the Parcel constructor keep their 21 fields in the same order, so nothing already marshalled is affected. The comment in writeToParcel becomes partly false once the ordering exists, so I reword it to point at the comparator and keep the warning about arithmetic and the empty default.

Examples. Row A has points "10", goalsDifference "3". Row B has points "9", goalsDifference "8". With text comparison in descending order, B comes before A, because "9" is greater than "10" as text. With the new comparator, 10 beats 9 and A comes first. Next, take two rows with points "10". One has goalsDifference "-1" and goalsFor "12". The other has goalsDifference "" and goalsFor "4". The empty value becomes 0, which beats -1, so the second row comes first and goalsFor is never consulted.

A test should check each of these cases:
- numeric rather than text ordering of points;
- the fall-through to goalsDifference and then goalsFor;
- null and "" treated as 0;
- a value like "abc" treated as 0 without an exception;
- a comparison result of 0 for rows equal in all three values.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RankListInfo implements Parcelable {
 
 	/**
@@ -113,10 +115,47 @@
 		return 0;
 	}
 
+	/**
+	 * Orders standings rows the way a league table is read: more points first, then the better
+	 * goal difference, then more goals scored. A value that is null, blank or not a whole number
+	 * counts as 0, so a row with missing data never makes the sort throw.
+	 */
+	public static final Comparator<RankListInfo> STANDINGS_ORDER = new Comparator<RankListInfo>() {
+		@Override
+		public int compare(RankListInfo a, RankListInfo b) {
+			int result = compareDescending(a.points, b.points);
+			if (result == 0) {
+				result = compareDescending(a.goalsDifference, b.goalsDifference);
+			}
+			if (result == 0) {
+				result = compareDescending(a.goalsFor, b.goalsFor);
+			}
+			return result;
+		}
+	};
+
+	private static int compareDescending(String left, String right) {
+		int l = parseCount(left);
+		int r = parseCount(right);
+		return l < r ? 1 : (l > r ? -1 : 0);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Counts such as points and goals stay strings here, so sorting or arithmetic on them
-		// needs parsing by the caller, and the empty-string default must be handled there.
+		// Counts such as points and goals stay strings here; STANDINGS_ORDER covers table
+		// ordering, but other arithmetic needs parsing by the caller, and the empty-string
+		// default must be handled there.
 		dest.writeString(this.points);
 		dest.writeString(this.rank);
 		dest.writeString(this.win);
